The online-user count on the main screen is refreshed on every count event, even when the number has not changed. Each event reformats the localized footer string and writes it to the footer view again. Writing the same text still makes the view request a new layout. Count events may arrive often while the user sits on the search screen, so this is wasted work on a path that runs repeatedly.

When the count and the footer's text are unchanged, the footer should be left alone. After a locale change the footer must still show correctly translated text.

Today `onUsersOnline` does two things on every call. It asks the search fragment's context to format `R.string.item_type_progress` with the count, and it hands the result to `searchFragment.footerText.setText`. Nothing checks whether the number differs from the one already shown. The result is a fresh format-string parse, a new String, and a `setText` on every event. `setText` on a text view normally triggers a relayout and redraw, and that holds even when the characters are identical. The server probably pushes the online count periodically rather than only on change, so most of these calls are likely no-ops in visible effect but not in cost.

I want to skip the work in the common case without the footer ever showing something stale. I have two pieces of state to worry about: the formatted string and the view's current text.

For the formatting, I keep the last count and the text formatted for it in two private fields, `lastOnlineCount` starting at -1 and `lastOnlineText` starting at null. A call reformats only when there is no cached text or the count differs. This is narrow enough to be obviously correct. The string depends only on the count and the current resources.

For the view, I prefer not to trust a remembered "what I last wrote" flag. The fragment may well write its own text into `footerText` at other times, for example while searching. A remembered flag would then wrongly suppress the update. Instead I compare the wanted text with `footerText.getText()` using `TextUtils.equals`, which compares by content, so a Spanned or other CharSequence in the view still matches an equal String. If anything else has overwritten the footer, the comparison fails and the count is written again. This needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on.

The resources are the one thing that can change under the cached text. The activity overrides `onConfigurationChanged`, which suggests it handles at least some configuration changes in place without being recreated. If a locale change arrives that way, the same count must produce a differently worded footer. So `onConfigurationChanged` also clears `lastOnlineText`, and the next count is formatted afresh through the updated context. A recreated activity starts with fresh fields anyway. The alternative of caching per locale, or listening for locale changes separately, would add machinery for a rare event. Dropping the cache there is simpler.

Take count 12 arriving twice, then 13. Today each of the three events calls `getString` and `setText`: three formats, three layout requests. With the new lines, the first 12 finds `lastOnlineText` null, formats it, and caches count 12 with its text. The footer holds something else, so `setText` runs. The second 12 reuses the cached string, `TextUtils.equals` finds it already in the footer, and nothing is touched. The 13 differs from `lastOnlineCount`, so it is formatted and written. If the locale then changes and 13 arrives again, the cleared cache forces a new format. The translated text differs from what is displayed, so it is written.

One edge: `requireContext()` is now only reached when formatting. An unchanged count arriving while the fragment is detached no longer throws. It just compares against the footer. That is harmless, and the fragment is attached for the activity's whole life in practice. A count of -1 cannot collide with the initial state in a harmful way, because the null text check forces a format on the first call regardless.

A test should drive `onUsersOnline` with the same count twice and assert that the footer text is correct after each call. It should also check that a different count replaces the text. Setting the footer to some other text and then sending the cached count should confirm the count is written back rather than suppressed. Finally, calling `onConfigurationChanged` and sending the same count should confirm the text still reads correctly.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,6 +57,11 @@
     public SearchFragment searchFragment;
     public TextDialog termsDialog;
 
+    // The last online count formatted for the footer and its text, so a repeated count does not
+    // format the string again. The text is cleared when the configuration (and so the locale) changes.
+    private int lastOnlineCount = -1;
+    private String lastOnlineText;
+
     @Override
     public void onConnected() {
         // Search controls follow the connection: requestFriends also enables them, while
@@ -94,8 +100,19 @@
     @Override
     public void onUsersOnline(int count) {
         // The count is formatted into the item_type_progress string, read through the fragment's
-        // context.
-        searchFragment.footerText.setText(searchFragment.requireContext().getString(R.string.item_type_progress, count));
+        // context. Counts may arrive often and are usually unchanged, so the text formatted for the
+        // last count is reused, and the footer is only written when its current text differs. That
+        // spares the formatting and the relayout that setText requests even for identical text.
+        // Comparing with the footer's own text means anything else written there is still replaced.
+        String text = lastOnlineText;
+        if (text == null || count != lastOnlineCount) {
+            text = searchFragment.requireContext().getString(R.string.item_type_progress, count);
+            lastOnlineCount = count;
+            lastOnlineText = text;
+        }
+        if (!TextUtils.equals(searchFragment.footerText.getText(), text)) {
+            searchFragment.footerText.setText(text);
+        }
     }
 
     public void showTermsDialog() {
@@ -157,6 +174,9 @@
         // The toggle is told of configuration changes so its indicator matches the new
         // configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+        // A locale change can alter the footer text for the same count, so the next count is
+        // formatted again from the updated resources.
+        lastOnlineText = null;
     }
 
     @Override
